The Greenhill Ring Daisy is meant to run its "entity walks on the block" effect when something walks into it, but in practice that almost never happens. The flower has no collision, so entities pass through it instead of standing on it, and the only contact hook the block reacts to is the one for standing on top of a block. Walking through the daisy should trigger the effect once per visit, for any entity, without firing every tick while the entity stays inside. Right-click behaviour should stay exactly as it is.

Today the block reaches the procedure in two ways. The use override runs GreenhillRingDaisyEntityWalksOnTheBlockProcedure with the player and returns SUCCESS. The m_141947_ override, the callback with the Level, position, state and Entity, calls the parent and then passes the entity to the procedure with no condition. The constructor's properties include m_60910_, which makes the flower non-colliding, and m_222979_ with XZ offset. With no collision shape, an entity walking across a patch of daisies is standing on the grass below, not on the flower. So m_141947_ is most likely reached rarely, if ever, and the procedure's name describes something the block does not really do.

The hook that does fire for a non-colliding block is the one called while an entity's box overlaps the block: m_7892_, taking the state, Level, position and Entity. It is defined on the same block behaviour the class already overrides, so adding it needs no new dependency. The catch is that it runs every tick for as long as the entity overlaps the flower, and once per overlapped daisy when an entity covers several. Calling the procedure straight from there would run it many times during a single walk past, which would turn a pick-up or sound effect into a flood.

So I want a notion of a visit. I will keep, per entity, the game time of its last daisy contact, from world.m_46467_(). A contact runs the procedure only if there is no earlier record, or if the previous contact was more than one tick ago. Then every call in the same tick or the next tick just extends the visit. For example, an entity touching daisies on ticks 100, 101 and 102 runs the procedure once, on tick 100: on 101 the difference is 1, which is not greater than 1. If the same entity walks off and is back on tick 105, the difference is 3 and the procedure runs again. With the present lines, if m_141947_ fired on those same three ticks, the procedure would have run three times.

The storage needs care. Entity equality and hashing probably go by entity id, and a client entity shares its id with the matching server entity. A single map would let the integrated server's record hide the client's first contact, or the other way round. I will therefore keep one map per logical side, chosen by world.m_5776_(). Each side is then only touched by its own thread, so a plain WeakHashMap is enough. The weak keys mean entities that are removed and collected do not pile up in memory. I considered storing the timestamp in the entity's saved data instead. That would add a key that gets written to disk, and it is plain per-tick bookkeeping with no reason to outlive a session, so in-memory maps are the better fit.

Both contact callbacks will go through one private helper, so m_141947_ keeps working on the rare occasions it fires but no longer double-counts a visit the overlap hook has already started. That is a change a caller can notice: m_141947_ now runs the procedure at most once per visit instead of on every call. Right-click handling is untouched. It still discards the parent's result, runs the procedure with the player and returns SUCCESS, so clicking remains a deliberate, unthrottled trigger. The header comment says the procedure runs in "two cases", which will no longer be true, and the remark in m_141947_ about passing the entity on directly also needs rewording.

Edge cases I have thought through: crossing from one daisy straight into the neighbouring one counts as one visit, because the contact never drops for a whole tick. Two different entities have separate records and each get their own trigger. Game time does not change with the /time command, so setting the clock does not disturb the gap check. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down a few cases. Repeated overlap calls on consecutive ticks run the procedure exactly once. A gap of two or more ticks runs it again. Several calls in the same tick from different positions run it once. A client-side and a server-side entity with the same id are counted independently. Interacting with the block still runs the procedure on every click and still returns SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Defines a flower block that runs GreenhillRingDaisyEntityWalksOnTheBlockProcedure on an entity
- * in two cases: when a player interacts with it, and in the callback that receives a Level,
- * position, state and Entity. Both overrides run the parent's version first, so the parent's
- * behaviour happens before the procedure. Its sounds mix vanilla grass sounds with the mod's
- * sawnicring sound.
+ * when a player interacts with it, and once per visit when any entity walks into or onto it.
+ * The contact callbacks fire every tick, so visits are tracked per entity and logical side by
+ * game time. The overrides run the parent's version first, so the parent's behaviour happens
+ * before the procedure. Its sounds mix vanilla grass sounds with the mod's sawnicring sound.
  */
 package net.mcreator.jordansmod.block;
 
@@ -25,7 +25,15 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GreenhillRingDaisyBlock extends FlowerBlock {
+	// Game time of each entity's last daisy contact, one map per logical side so that client and
+	// server entities sharing an id never see each other's visits.
+	private static final Map<Entity, Long> SERVER_CONTACTS = new WeakHashMap<>();
+	private static final Map<Entity, Long> CLIENT_CONTACTS = new WeakHashMap<>();
+
 	public GreenhillRingDaisyBlock() {
 		// ForgeSoundType takes volume 1 and pitch 1, then suppliers for break, step, place, hit
 		// and fall. So sawnicring fills the place and hit slots, and ids without a namespace
@@ -58,8 +66,29 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Passes the same entity the parent just handled, so any entity reaching this callback,
-		// not only players, triggers the procedure.
-		GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(entity);
+		// Shares the visit bookkeeping with m_7892_, so standing on and passing through the
+		// flower count as the same visit.
+		touch(world, entity);
+	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// The flower has no collision, so entities move through it rather than onto it; this
+		// callback runs every tick they overlap it, for any entity, not only players.
+		touch(world, entity);
+	}
+
+	/**
+	 * Runs the procedure once per visit: only when the entity touched no daisy on the previous
+	 * game tick. Further calls in the same or the next tick, including from neighbouring
+	 * daisies, extend the current visit instead.
+	 */
+	private static void touch(Level world, Entity entity) {
+		Map<Entity, Long> contacts = world.m_5776_() ? CLIENT_CONTACTS : SERVER_CONTACTS;
+		long now = world.m_46467_();
+		Long last = contacts.put(entity, now);
+		if (last == null || now - last > 1)
+			GreenhillRingDaisyEntityWalksOnTheBlockProcedure.execute(entity);
 	}
 }
